With the wifi-only setting on, save-file downloads over mobile data are blocked at a fixed 1 MB. There is no way to choose that cut-off. Some builds or users may want a larger allowance, or to block every mobile download. The limit should be settable, with today's 1 MB kept as the default.

Today the download checker rejects a save file with NETWORK_GPRS when the earlier network and SD-card checks pass and three things hold. The wifi-only setting is on, Wi-Fi is off, and saveFile.getSize() is at least 1024 * 1024 bytes. That number is written straight into checkGPRS. The checker is a private static nested class whose instance is built inline in init(), so nothing outside can change the cut-off.

I want a process-wide setting. The checker is static and so is checkGPRS, so the simplest fit is a private static volatile field on Session. It is exposed through static setMobileDownloadLimit and getMobileDownloadLimit methods, with a public DEFAULT_MOBILE_DOWNLOAD_LIMIT of 1024 * 1024. The nested class can read the outer private static field directly. I could keep the checker instance in a Session field and give it an instance setter, but that touches the field list, init() and the accessors for no real gain. An instance value would also need Session.getInstance(), which is null until initSession runs. The static field works whether or not a session exists yet. Volatile is enough because the value is a single long written by a setter and read on download threads.

A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException. A limit of 0 is allowed and means any save file is blocked on mobile data when wifi-only is on, because size >= 0 always holds. The comparison stays >=, so a file exactly at the limit is still blocked, just as a 1,048,576-byte file is today. The checkGPRS comment has to describe the configurable limit instead of the fixed number. Because the field is static, it survives the test helper's reset of __instance. Tests that change it should restore the default.

With the default, a 2 MB save on mobile data with wifi-only still fails and a 500 KB one still passes, the same as now. After setMobileDownloadLimit(5 * 1024 * 1024), that same 2 MB save passes instead of returning NETWORK_GPRS. A test should pin the default value, the 0 case and the rejection of -1.

@@ -184,6 +184,27 @@
         return mPackageMemCache;
     }
 
+    public static final long DEFAULT_MOBILE_DOWNLOAD_LIMIT = 1024 * 1024;
+
+    /**
+     * Smallest save-file size, in bytes, that the wifi-only setting keeps off mobile data.
+     */
+    private static volatile long sMobileDownloadLimit = DEFAULT_MOBILE_DOWNLOAD_LIMIT;
+
+    /**
+     * Sets the mobile-data size limit for all sessions; 0 blocks every save file on mobile data.
+     */
+    public static void setMobileDownloadLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        sMobileDownloadLimit = limit;
+    }
+
+    public static long getMobileDownloadLimit() {
+        return sMobileDownloadLimit;
+    }
+
 
     /**
      * Runs the checks in order, and the first one that fails decides the status. Null means the
@@ -239,9 +260,9 @@
 
 
         /**
-         * Blocks only when the wifi-only setting is on, Wi-Fi is off and the file is at least 1024
-         * * 1024 = 1,048,576 bytes. For example, a 2 MB save on mobile data fails and a 500 KB one
-         * passes.
+         * Blocks only when the wifi-only setting is on, Wi-Fi is off and the file is at least the
+         * mobile download limit, by default 1024 * 1024 = 1,048,576 bytes. For example, with the
+         * default a 2 MB save on mobile data fails and a 500 KB one passes.
          */
         private static boolean checkGPRS(Context context, Downloadable item) {
             if (item instanceof SaveFile) {
@@ -250,7 +271,7 @@
 
                 boolean wifiOnly = (Boolean) MzwConfig.getInstance().getValue(ConfigConstants.SETTINGS_DOWNLOAD_ON_WIFI.getKey());
 
-                if (wifiOnly && !GeneralUtils.isWifiEnable(context) && saveFile.getSize() >= 1024 * 1024) {
+                if (wifiOnly && !GeneralUtils.isWifiEnable(context) && saveFile.getSize() >= sMobileDownloadLimit) {
                     return false;
                 }
             }
